When the country list is narrowed to search results, every row looks the same as in the full list, so nothing shows which part of the name, short code or dialling code matched what the user typed. Let the screen pass the search text along with the new list and show the matching parts in bold, ignoring case. Calls that pass only a list must keep showing plain rows.

setNewData takes only a list, stores it in mlist and redraws. onBindViewHolder then sets countryName to en, followed by shortName in brackets, and countryCode to tel, both as plain text. The adapter therefore never learns why a list was swapped in. AreaActivity calls setNewData with tmp in one place and with countryList in another, and the first is probably the filtered result of a search. A short query can match the name, the short code or the dialling code, and the row gives no hint which one it was.

The search text belongs with the list it explains, so I add it as a second parameter of setNewData with an empty default. A separate setter would allow a new list to be drawn with an old query, or would need a second redraw. With the default, both existing Kotlin calls still compile, and passing only a list also clears the previous query, which is right when the full list comes back. I trim the text, because a trailing space from the keyboard would otherwise prevent a match.

The marking itself happens at bind time in a small helper used for both text views. It walks through all case-insensitive occurrences and puts a bold StyleSpan on each. Bold needs no new colour resource and leaves the text itself unchanged. If item_area already draws these views in bold, the mark would not stand out, so that layout still has to be checked. The helper accepts and returns a nullable CharSequence, because the text property of a TextView allows null and I do not want to assume more about tel than the present assignment does.

Take a country with en "China", shortName "CN" and tel "+86". Today its row shows "China(CN)" and "+86" without any styling, whatever was searched. With the search text "n", the name still reads "China(CN)", but the characters at index 3 and index 7 are bold, and "+86" is returned untouched. With "86", the name stays plain and the range from 1 to 3 in "+86" is bold. An empty or blank search text returns the original text at once, which also keeps the search loop from running on an empty keyword. The name is searched as the complete label, so a typed bracket would be marked too, which I accept because it is literally what the row shows.

The click listener keeps posting mlist[position].tel, so receivers of CHOOSE_AREA_CODE never get styled text. A test should pin down the span ranges for "n" and "86", a query in different case such as "CH", and a query with surrounding spaces. It should also check that a call with only a list after a search leaves no spans. AreaActivity has to pass its query before users see any difference, and that is a separate step.

@@ -7,6 +7,10 @@
 package com.sellanor.ludocity.ui.login.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,12 +38,37 @@
     return mlist.size
   }
 
+  // Search text whose matches are shown in bold; empty means plain rows
+  private var keyword: String = ""
+
   /**
-   * Swaps in the new list by reference and redraws every row.
+   * Swaps in the new list by reference and redraws every row. Parts of a row that match
+   * searchText, ignoring case and surrounding blanks, are shown in bold; without it rows are plain.
    */
-  fun setNewData(newList: ArrayList<Country>) {
+  fun setNewData(newList: ArrayList<Country>, searchText: String = "") {
     mlist = newList
+    keyword = searchText.trim()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Returns text with every occurrence of keyword in bold, or text itself if there is none.
+   */
+  private fun markKeyword(text: CharSequence?): CharSequence? {
+    if (text == null || keyword.isEmpty()) {
+      return text
+    }
+    var start = text.indexOf(keyword, ignoreCase = true)
+    if (start < 0) {
+      return text
+    }
+    val marked = SpannableString(text)
+    while (start >= 0) {
+      val end = start + keyword.length
+      marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return marked
   }
 
   /**
@@ -92,8 +121,8 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.binding.countryName.text = mlist[position].en + "(" + mlist[position].shortName + ")"
-    holder.binding.countryCode.text = mlist[position].tel
+    holder.binding.countryName.text = markKeyword(mlist[position].en + "(" + mlist[position].shortName + ")")
+    holder.binding.countryCode.text = markKeyword(mlist[position].tel)
     // Each tap posts the dialling code under CHOOSE_AREA_CODE first, then calls onBack with 1.
     holder.binding.root.setOnClickListener {
       RxBus.getDefault().post(MessageEvent(BusCode.CHOOSE_AREA_CODE,mlist[position].tel))
